The CFOP exclusion filter on outgoing invoice items drops rows it should keep. When a list of CFOPs that items must not belong to is given, any item whose CFOP is empty disappears from the result, even though it clearly does not belong to any listed CFOP. If the list itself carries a null entry, the query returns no items at all. Searches that exclude a few CFOPs, including those reached through pre-note items, therefore under-report available items. Items without a CFOP should be kept unless the caller explicitly asks to exclude them with a null entry.

Today the builder turns `getCfopsNaoPertecentes()` into a single `builder.not(from.get(NotaFiscalSaidaItem_.cfop).in(...))`. In SQL this becomes `NOT (cfop IN (...))`. SQL uses three-valued logic, so for a row whose cfop column is null the IN yields unknown. NOT unknown is still unknown, and the where clause discards the row. An item without a CFOP is by any reading "not in" the list of excluded CFOPs, yet it is filtered out. This is the gap the filter's name promises to avoid.

A second, nastier case comes from the same expression. If the supplied collection contains a null, for example because a caller copied a CFOP field that was empty, then `cfop IN ('5102', NULL)` is unknown for every row whose cfop is not '5102'. The negation discards all of them, so the whole search silently comes back empty.

I want plain semantics that do not depend on SQL null rules. A non-null value in the list excludes items with that CFOP. Items without a CFOP are kept unless the list explicitly contains a null, which then means "also exclude items without a CFOP". That reading keeps every current non-null usage working for rows that do have a CFOP. It only adds back the rows that NOT IN wrongly lost. It also gives the null entry a meaning instead of letting it wipe out the result.

To build this, I split the incoming collection into its non-null values and a flag telling whether a null was present. There are three outcomes. With only non-null values, the predicate is `cfop IS NULL OR NOT (cfop IN values)`. With non-null values plus a null, it is `cfop IS NOT NULL AND NOT (cfop IN values)`; strictly, NOT IN already drops null rows, but stating the null check keeps the intent readable and independent of dialect quirks. With only nulls, it is just `cfop IS NOT NULL`, since an IN over an empty list is not something every provider renders well. The empty-collection case cannot reach the helper, because the call stays behind `EmptyUtil.isNotEmpty`, so the helper can assume at least one entry.

I put this in a small private static helper taking the builder, the cfop path as `Path<?>`, and the collection as `Collection<?>`. Using wildcards means I do not have to commit to the exact Java type of the CFOP attribute or of the filter's list. `Expression.in(Collection<?>)` is the overload already chosen today, so the rendered IN stays the same. The alternative of rewriting the condition inline with nested `or`/`and` calls inside the `if` would have to repeat the null-splitting loop in the middle of `build`. That would crowd a method that is otherwise one condition per filter field. The helper needs three new imports: `Path` from the criteria package, and `ArrayList` and `Collection` from `java.util`. I also extend the header comment so the exclusion semantics are documented where readers look first.

Two examples show the difference. Take the list ['5102'] and three items with CFOP '5102', '5405' and null. The present lines keep only '5405', because the null row evaluates to unknown. The new lines keep '5405' and the null row, and drop '5102'. Now take the list ['5102', null]. The present lines return nothing at all, because every comparison against the null entry is unknown. The new lines keep '5405' and drop both '5102' and the row without a CFOP.

This builder is used both by the item repository implementation and by the pre-note item predicate, which calls it on the `itemOriginal` join for both its normal and its negated filter. Both callers inherit the corrected behaviour without any change to their code. For the negated filter, the pre-note builder probably wraps or inverts the collected conditions in its own way. With the old NOT IN, a null CFOP made that inversion unreliable as well, so this should help there too, though it still has to be checked. Nothing else in `build` changes: the deleted flag, the id checks, the balance comparison and the sub-filter joins stay as they are.

Tests should pin the four situations at the query level against a few seeded items. The list ['5102'] must return the null-CFOP item and '5405' but not '5102'. The list ['5102', null] must return only '5405'. The list [null] must return every item that has a CFOP and none without. A filter with no CFOP list must leave all three in place, which confirms the `isNotEmpty` guard still skips the predicate.

One more detail is that the helper copies the caller's collection rather than removing nulls from it. The list belongs to the caller's filter object, and mutating it would change what the caller sees afterwards. Keeping the input untouched avoids that coupling.

@@ -3,6 +3,7 @@
  * that is set. They are appended to a list the caller supplies, so the caller can AND them in a
  * where clause. Sub-filters for the note, the product and the pre-note items go to their own
  * predicate builders, on a join from the item, so their conditions land in the same list.
+ * Items without a CFOP are kept by the CFOP exclusion unless its list holds a null entry.
  */
 package com.talmevel.plataforma.repository.notafiscalsaidaitem;
 
@@ -17,8 +18,11 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class NotaFiscalSaidaItemPredicate {
@@ -65,7 +69,8 @@
     }
 
     if (EmptyUtil.isNotEmpty(filter.getCfopsNaoPertecentes())) {
-      predicates.add(builder.not(from.get(NotaFiscalSaidaItem_.cfop).in(filter.getCfopsNaoPertecentes())));
+      predicates.add(cfopNaoPertencente(builder, from.get(NotaFiscalSaidaItem_.cfop),
+          filter.getCfopsNaoPertecentes()));
     }
 
     // A sub-filter is followed only when at least one of its fields is set, so an empty one adds
@@ -85,4 +90,32 @@
           SqlUtil.getOrCreateJoin(from, NotaFiscalSaidaItem_.preNotaItens), filter.getPreNotaItem());
     }
   }
+
+  // Keeps the items whose CFOP is outside the given values. A SQL NOT IN is unknown for a null
+  // CFOP and for any value compared against a null in the list, so nulls are handled apart: a
+  // null in the list drops the items without CFOP, and without it those items are kept. For the
+  // list ['5102'] an item with CFOP null passes and one with '5102' does not; for
+  // ['5102', null] both are dropped and one with '5405' passes. The caller's list is not changed.
+  private static Predicate cfopNaoPertencente(final CriteriaBuilder builder, final Path<?> cfop,
+      final Collection<?> cfops) {
+    final List<Object> valores = new ArrayList<>();
+    boolean semCfopExcluido = false;
+    for (final Object valor : cfops) {
+      if (valor == null) {
+        semCfopExcluido = true;
+      } else {
+        valores.add(valor);
+      }
+    }
+
+    if (valores.isEmpty()) {
+      return builder.isNotNull(cfop);
+    }
+
+    final Predicate foraDaLista = builder.not(cfop.in(valores));
+    if (semCfopExcluido) {
+      return builder.and(builder.isNotNull(cfop), foraDaLista);
+    }
+    return builder.or(builder.isNull(cfop), foraDaLista);
+  }
 }
